There is no way to tell whether a getter's receive loop ended because the server closed the stream or the connection failed. Callers can only tell it ended because they called quit themselves. Callers should be able to ask whether the connection was lost, so they can report it or reconnect.

The receive loop runs on the getter's own thread. It reads until `quitting` turns true or `brInput.read` returns -1. Any exception lands in the catch block, which prints the trace only when `quitting` is false and then calls `quit()`. Both ways the loop can end silently. The server closing the stream just falls out of the loop, and a reset connection becomes a printed trace. Nothing records which kind of end happened. A caller such as the main class, which creates the getter, later calls `quit()` and `write(text)`, has no way to notice that comments stopped arriving because the far side went away.

The code already tells the two cases apart. `quitting` is set only by `quit()`, so a loop end or exception while `quitting` is still false means the connection was lost and not closed on purpose. I record exactly that in a new flag and expose it through a getter. I declare the flag `volatile` because the receive thread writes it and other threads read it. I considered a callback into `LiveCommentReception`, but that would require changing a class I don't own here, and a polled state is enough for a caller that already holds the getter. The flag is set before `quit()` runs in the catch block, because `quit()` sets `quitting`, and checking afterwards would always see it true.

Example: the server sends some chat and then closes the socket. Today `read` returns -1, the loop exits, the streams close, and nothing tells the caller why. With the flag, `isConnectionLost()` returns true. If instead the caller calls `quit()` while the read is blocked, `quitting` is true when the exception arrives. No trace is printed, as before, and `isConnectionLost()` stays false. If the request write itself fails, the catch path marks the connection lost too.

There is one narrow race. If `quit()` is called just after the server closes, the end counts as intentional, which is acceptable. `write` failures are not counted, since they are not part of the receive loop. A test against a local server socket should close the server side, join the getter thread and expect true. Another test should call `quit()` on a live connection, join, and expect false.

@@ -19,6 +19,16 @@
 	private String requestCode;
 	LiveCommentReception lcr;
 	private OutputStreamWriter out;
+	/** Set when the receive loop ends without quit being called. */
+	private volatile boolean connectionLost;
+
+	/**
+	 * 受信ループが quit 以外の理由で終わったかを返します.
+	 * @return サーバが切断したか受信に失敗した場合 true
+	 */
+	public boolean isConnectionLost() {
+		return connectionLost;
+	}
 
 	/**
 	 * Runs the request and the receive loop on this thread.
@@ -69,12 +79,19 @@
 				String strData = new String(data, 0, intRead);
 				lcr.setCommentXml(strData);
 			}
+			// the server ended the stream
+			if (!quitting) {
+				connectionLost = true;
+			}
 
 			out.close();
 			brInput.close();
 		} catch (Exception ex) {
 			// quit closes the socket while the read waits
-			if (!quitting) ex.printStackTrace();
+			if (!quitting) {
+				ex.printStackTrace();
+				connectionLost = true;
+			}
 			quit();
 		}
 	}
